On a phone-sized screen a whole book page is fitted to the display, and small print, answer boxes and small hotspots are hard to read or hit. There is no way to enlarge a page. The touch handling also treats any finger lift as a tap, so a finger that slides across the page can still open the hotspot where it stops.

Readers should be able to pinch to zoom a page and drag a zoomed page around. A real tap must still open the hotspot under the finger at any zoom, and a drag or pinch must never open one. Turning the page shows it whole again.

Today SayfaGoster does three jobs at once. It validates the page index, works out a single fit-to-screen scale as the smaller of width / pw and height / ph, and centres the page with solBosluk and ustBosluk. It then renders into a freshly created screen-sized bitmap and updates the label. The zoom and both margins are stored in fields, and SayfayaDokun subtracts the margins and divides by zoom to turn a bitmap point back into a position on the 1024 by 768 hotspot grid. Nothing ever changes those three fields except SayfaGoster, so the page can only ever be seen at the fitted size.

The touch listener is the other half of the problem. It checks only for ACTION_UP and calls SayfayaDokun with the lift position scaled from view to bitmap pixels. Where the finger went down, or whether it moved, plays no part. A finger sliding from a blank area onto a hotspot and lifting there opens that hotspot. Once zooming exists that would be unusable, because every pan would end on some hotspot.

The key observation is that SayfayaDokun does not care how zoom, solBosluk and ustBosluk were produced. It only needs them to describe where the page lies in the bitmap. So if a zoomed and panned page is rendered with the same Matrix formula, using a larger zoom and margins that can go negative, hotspot mapping keeps working without touching its arithmetic. That makes rendering the page at a higher scale the natural approach. A cheaper alternative would be to scale the ImageView itself with an image matrix, but then the bitmap and the touches would disagree. SayfayaDokun and the view-to-bitmap stretching in the listener would both need a second transformation, and the enlarged text would only be a blown-up screen-resolution image, blurry at four times. Rendering through radaee at the real scale keeps text sharp.

I am splitting SayfaGoster into the public entry point and a drawing method, SayfayiCiz. SayfaGoster keeps its signature and its range check, and it still sets the page label. That matters because it is called from the buttons, from onActivityResult, from index hotspots, and from a unit test as SayfaGoster(3). It also resets the new user zoom, kullaniciZoom, to 1 and the pan to 0, so every page opens whole. SayfayiCiz computes zoom as the fitting scale, now in a small helper SigdirmaZoom, times kullaniciZoom. It clamps the pan, derives solBosluk and ustBosluk as the centred margin plus the pan, and renders.

The clamp is what keeps the page on screen. For a rendered page wider than the screen, the overhang on one side is (pw * zoom - width) / 2. With solBosluk = (width - pw * zoom) / 2 + kaydirX, keeping the left edge at or left of 0 and the right edge at or right of width works out to kaydirX lying between minus and plus that overhang. When the page fits on an axis the overhang is zero or negative, and the pan on that axis is forced to 0, so that side stays centred. Sinirla does this per axis. It is static because it only uses its arguments.

Zooming has to happen around the pinch focus, or the spot the reader is looking at slides away. Yakinlastir first clamps kullaniciZoom times the detector's scale factor to the range 1 to EN_BUYUK_ZOOM, which I set at 4. It returns early if nothing changes. Otherwise it finds the page point under the focus with the current margins and zoom, then chooses the pan so that after the new zoom that same page point lands under the focus again. The clamp in SayfayiCiz then corrects the pan where that would expose grey.

Here is an example with the numbers the existing comment already uses: a 1280x800 screen and a 595x842 page. Today the fit scale is about 0.95, the page is about 565 px wide, solBosluk is about 357 and ustBosluk is 0. A tap at bitmap (640, 400) maps to about (640 - 357) / 0.95 ≈ 298 PDF units, times 1024 / 595, giving about 512 across. Down, it maps to 400 / 0.95 ≈ 421 units, times 768 / 842, giving about 384. That is the grid centre. Pinching by a factor of 2 around that same point gives zoom about 1.90 and a page about 1130 by 1600. The horizontal overhang is negative, so kaydirX becomes 0 and solBosluk about 75. The vertical overhang is 400, and the focus rule gives a pan of 0, so ustBosluk becomes -400. The same tap at (640, 400) now maps to (640 - 75) / 1.90 ≈ 298, again about 512. Down it maps to (400 + 400) / 1.90 ≈ 421, again about 384. The hotspot under the finger stays the same hotspot.

For the gestures I use android.view's ScaleGestureDetector for the pinch. I track single-finger drags myself in the existing touch listener. Tap detection uses the platform touch slop from ViewConfiguration. A gesture stays a tap only while the finger stays within the slop of its DOWN position and no second finger joins. ACTION_UP calls SayfayaDokun only in that case, and ACTION_CANCEL clears it. So a drag ending on a hotspot no longer opens it, even at the fitted zoom, which is the second half of the task. A plain tap still behaves exactly as before.

Dragging moves the page by the finger's change since the last event. That change is scaled from view pixels to bitmap pixels with the same width / view width and height / view height ratios the tap already used. The pinch focus is scaled the same way. One trap is ACTION_POINTER_UP. When the first of two fingers lifts, index 0 in later events points at the other finger, and without care the next MOVE would see a jump equal to the distance between the fingers. On POINTER_UP I therefore reset the last position to the remaining pointer. MOVE events with more than one pointer, or while the detector is mid-scale, do not pan. Kaydir also does nothing at kullaniciZoom 1, since the clamp would force the pan back to 0 anyway and the render would be wasted.

The listener's early exit for a view with no size now happens before any arithmetic and still returns true. That keeps claiming the gesture from DOWN, which the old comment explained and which matters even more now that moves are needed. The scale listener reads pdfSayfa's size. It is only ever invoked from inside the touch listener after that check, so the division is safe.

Rendering now happens on every MOVE during a drag or pinch, on the UI thread like today's page renders. Allocating a full-screen ARGB_8888 bitmap per event would churn memory badly. I am therefore keeping one bitmap, created at width by height on first use, erasing it to grey and re-rendering into it. setImageBitmap wraps it in a new drawable each time, so the view redraws. width and height are fixed in onCreate, so one size always fits, and the old comment about a new bitmap per page has to go.

Comments that become false need mending. The header and the class Javadoc describe SayfaGoster as the only producer of the zoom and margins, and describe any touch as opening a hotspot. The onActivityResult note says a result without the extra just redraws the page, which is still true, but the redraw now also drops the zoom. SayfayaDokun gets a sentence that its margins can be negative on a zoomed page. Its example stays valid at the fitted zoom.

A test should pin a few things down. SayfaGoster still ignores -1 and the page count and leaves sayfa alone. After a zoom, SayfaGoster on another page resets kullaniciZoom to 1 and kaydirX and kaydirY to 0. Sinirla returns 0 for a non-positive overhang and clamps both ways otherwise. Yakinlastir never leaves kullaniciZoom outside 1 to 4. With the 1280x800 and 595x842 numbers above, SayfayaDokun should find the same hotspot for the centre tap before and after a factor-2 pinch at the centre.

@@ -2,7 +2,9 @@
  * Renders one PDF page at a time into a screen-sized bitmap with the radaee library and maps
  * touches on it back to hotspots loaded from the book's XML. onCreate picks the file from the
  * intent extras, opens it, reads the screen size, loads the hotspots and shows page 0. SayfaGoster
- * stores the zoom and margins that SayfayaDokun later undoes. A hotspot that is hit is stored in
+ * opens a page whole, pinching and dragging then change its zoom and margins, and SayfayaDokun
+ * undoes whichever are current, so a tap finds the same hotspot at any zoom. A hotspot that is
+ * hit is stored in
  * the application's CurrentEtkinlik before its screen starts, because the pagers and play screens
  * read it from there. The thumbnail screens answer through onActivityResult, and onDestroy closes
  * the document.
@@ -18,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +56,9 @@
 
 /**
  * The reading screen. Shows one page of the book's bookson.pdf, or of a set's book
- * (_pdf/<kitapAd>.pdf), with previous, next and thumbnail buttons. A touch on the page opens the
- * screen of the hotspot under it, from the book's data/etkinlikler.xml.
+ * (_pdf/<kitapAd>.pdf), with previous, next and thumbnail buttons. Pinching zooms the page and
+ * dragging moves a zoomed page. A tap on the page opens the screen of the hotspot under it, from
+ * the book's data/etkinlikler.xml.
  */
 public class PDFReaderAct extends Activity {
 
@@ -76,6 +81,21 @@
 	int height = 1;
 	// where the page lies in the shown bitmap
 	float zoom = 1, solBosluk = 0, ustBosluk = 0;
+	/**
+	 * Pinch zoom on top of the fitting zoom: 1 shows the whole page, EN_BUYUK_ZOOM is the most.
+	 * It and the pan go back to 1 and 0 whenever SayfaGoster shows a page.
+	 */
+	static final float EN_BUYUK_ZOOM = 4;
+	float kullaniciZoom = 1;
+	// how far the page is dragged from the centre, in bitmap pixels
+	float kaydirX = 0, kaydirY = 0;
+	/** Reused for every render; created at the screen size on the first one. */
+	Bitmap bitmap;
+	ScaleGestureDetector olcekDedektoru;
+	// first and last finger position in view pixels, and whether the gesture is still a tap
+	float basX, basY, sonX, sonY;
+	boolean dokunma = false;
+	int dokunmaEsigi;
 	ImageView pdfSayfa;
 	TextView sayfaNoTxt;
 	/**
@@ -133,16 +153,66 @@
 				SayfalariAc();
 			}
 		});
+		dokunmaEsigi = ViewConfiguration.get(this).getScaledTouchSlop();
+		olcekDedektoru = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// The focus is in view pixels, like the touches, so it is stretched the same way.
+				Yakinlastir(detector.getScaleFactor(), detector.getFocusX() * width / pdfSayfa.getWidth(),
+						detector.getFocusY() * height / pdfSayfa.getHeight());
+				return true;
+			}
+		});
 		pdfSayfa.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the lifting finger counts as a touch, and a view with no size yet is
-				// skipped so there is no division by zero.
-				if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0 && v.getHeight() > 0) {
-					// the bitmap is stretched over the view
-					SayfayaDokun(event.getX() * width / v.getWidth(), event.getY() * height / v.getHeight());
+				// A view with no size yet is skipped so there is no division by zero. Returning
+				// true claims the gesture from its DOWN event; without it the view would not get
+				// the moves and the UP.
+				if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+					return true;
 				}
-				// Returning true claims the gesture from its DOWN event; without it the view would
-				// not get the UP that triggers the hotspot.
+				// the bitmap is stretched over the view
+				float oranX = (float) width / v.getWidth();
+				float oranY = (float) height / v.getHeight();
+				olcekDedektoru.onTouchEvent(event);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					basX = sonX = event.getX();
+					basY = sonY = event.getY();
+					dokunma = true;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// a second finger makes it a pinch, never a tap
+					dokunma = false;
+					break;
+				case MotionEvent.ACTION_POINTER_UP: {
+					// Carry on dragging from the finger that stays, so the page does not jump.
+					int kalan = event.getActionIndex() == 0 ? 1 : 0;
+					sonX = event.getX(kalan);
+					sonY = event.getY(kalan);
+					break;
+				}
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX() - basX) > dokunmaEsigi || Math.abs(event.getY() - basY) > dokunmaEsigi) {
+						dokunma = false;
+					}
+					if (!dokunma && event.getPointerCount() == 1 && !olcekDedektoru.isInProgress()) {
+						Kaydir((event.getX() - sonX) * oranX, (event.getY() - sonY) * oranY);
+					}
+					sonX = event.getX();
+					sonY = event.getY();
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a lifting finger that stayed within the slop of its DOWN counts as a
+					// touch; a drag or a pinch opens nothing.
+					if (dokunma) {
+						SayfayaDokun(event.getX() * oranX, event.getY() * oranY);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					dokunma = false;
+					break;
+				}
 				return true;
 			}
 		});
@@ -159,17 +229,42 @@
 			return;
 		}
 		sayfa = yeniSayfa;
-		float pw = doc.GetPageWidth(sayfa);
-		float ph = doc.GetPageHeight(sayfa);
+		// Every page opens whole, whatever the zoom and pan of the page before.
+		kullaniciZoom = 1;
+		kaydirX = 0;
+		kaydirY = 0;
+		SayfayiCiz();
+		// The label is one-based: index 0 of a 12-page book reads 1 / 12.
+		sayfaNoTxt.setText((sayfa + 1) + " / " + doc.GetPageCount());
+	}
+
+	/** The scale at which the whole page just fits the screen. */
+	float SigdirmaZoom(float pw, float ph) {
 		// The smaller scale wins, so the whole page fits. Example: a 1280x800 screen and a 595x842
 		// page give min(2.15, 0.95) = 0.95, so the page is about 565 px wide with about 357 px of
 		// grey on each side and no top margin.
-		zoom = Math.min(width / pw, height / ph);
-		solBosluk = (width - pw * zoom) / 2;
-		ustBosluk = (height - ph * zoom) / 2;
-
-		// A new bitmap is made for each page, and the grey shows in the margins around it.
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		return Math.min(width / pw, height / ph);
+	}
+
+	/**
+	 * Renders the current page at the fitting zoom times kullaniciZoom, moved by the pan. The pan
+	 * is held so that a page larger than the screen always covers it, and a side that fits stays
+	 * centred.
+	 */
+	void SayfayiCiz() {
+		float pw = doc.GetPageWidth(sayfa);
+		float ph = doc.GetPageHeight(sayfa);
+		zoom = SigdirmaZoom(pw, ph) * kullaniciZoom;
+		kaydirX = Sinirla(kaydirX, (pw * zoom - width) / 2);
+		kaydirY = Sinirla(kaydirY, (ph * zoom - height) / 2);
+		solBosluk = (width - pw * zoom) / 2 + kaydirX;
+		ustBosluk = (height - ph * zoom) / 2 + kaydirY;
+
+		// One screen-sized bitmap serves every render, so dragging does not allocate a new one per
+		// move, and the grey shows in the margins around the page.
+		if (bitmap == null) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
 		bitmap.eraseColor(Color.GRAY);
 		// page y grows upward, so y is flipped onto the bottom edge of the page
 		Matrix mat = new Matrix(zoom, -zoom, solBosluk, ustBosluk + ph * zoom);
@@ -179,8 +274,45 @@
 		mat.Destroy();
 		page.Close();
 		pdfSayfa.setImageBitmap(bitmap);
-		// The label is one-based: index 0 of a 12-page book reads 1 / 12.
-		sayfaNoTxt.setText((sayfa + 1) + " / " + doc.GetPageCount());
+	}
+
+	/** Keeps a pan within how far the page overhangs one side; with no overhang it is 0. */
+	static float Sinirla(float kaydir, float tasma) {
+		if (tasma <= 0) {
+			return 0;
+		}
+		return Math.max(-tasma, Math.min(tasma, kaydir));
+	}
+
+	/**
+	 * Scales the page by carpan, within 1 and EN_BUYUK_ZOOM, keeping the page point under the
+	 * bitmap point (odakX, odakY) where it is.
+	 */
+	void Yakinlastir(float carpan, float odakX, float odakY) {
+		float yeniZoom = Math.max(1, Math.min(EN_BUYUK_ZOOM, kullaniciZoom * carpan));
+		if (yeniZoom == kullaniciZoom) {
+			return;
+		}
+		float pw = doc.GetPageWidth(sayfa);
+		float ph = doc.GetPageHeight(sayfa);
+		// the page point under the focus, in PDF units from the page's top left corner
+		float px = (odakX - solBosluk) / zoom;
+		float py = (odakY - ustBosluk) / zoom;
+		kullaniciZoom = yeniZoom;
+		float z = SigdirmaZoom(pw, ph) * kullaniciZoom;
+		kaydirX = odakX - px * z - (width - pw * z) / 2;
+		kaydirY = odakY - py * z - (height - ph * z) / 2;
+		SayfayiCiz();
+	}
+
+	/** Drags a zoomed page by dx, dy bitmap pixels; a page shown whole does not move. */
+	void Kaydir(float dx, float dy) {
+		if (kullaniciZoom <= 1) {
+			return;
+		}
+		kaydirX += dx;
+		kaydirY += dy;
+		SayfayiCiz();
 	}
 
 	/**
@@ -207,7 +339,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or missing data keeps the current page. The current page is also the
-		// default, so a result without the extra just redraws it.
+		// default, so a result without the extra just redraws it, whole again.
 		if (requestCode == RESULT_SAYFALAR && resultCode == RESULT_OK && data != null) {
 			// both thumbnail screens answer the zero-based page
 			SayfaGoster(data.getIntExtra("set".equals(set) ? "result" : "position", sayfa));
@@ -218,7 +350,8 @@
 	void SayfayaDokun(float x, float y) {
 		// Subtract the margin and divide by zoom to get PDF units, then scale to the 1024 grid.
 		// Example: with zoom 0.95 and a 357 left margin on a 595-wide page, x = 657 gives (657 -
-		// 357) / 0.95 = 315.8, then 315.8 * 1024 / 595 ≈ 543.
+		// 357) / 0.95 = 315.8, then 315.8 * 1024 / 595 ≈ 543. On a zoomed page solBosluk and
+		// ustBosluk can be negative, since the page then starts off screen; the same sums hold.
 		float sayfaX = (x - solBosluk) / zoom * 1024 / doc.GetPageWidth(sayfa);
 		// y is handled the same way against 768. It is measured down from the page's top edge, as
 		// in the bitmap, because ustBosluk is the top margin.
